The filtered table always hides rows that fail the current conditions. A user cannot quickly see the complete list without clearing every condition and then setting them all up again. We want a way to switch filtering off and on for a filtered table while the conditions themselves stay as they are. While filtering is off, the view shows every source row in source order. Switching it back on restores the filtered view. Changes to the conditions made while filtering is off should not disturb the full view, and should take effect once filtering is switched back on.

Today every rebuild walks the source rows from 0 upward. For each row it builds a ServiceRegistry from the ListSource cells and asks filter.matches whether the row's index goes into visibleRows. The view's row count, toSourceRow, getValueAt and getRow all read from that list. So the only way to see rows the filter rejects is to change the ConditionCheck itself. The model has no idea of "show everything for now", and callers have nothing to toggle. Both table setups hand the model a filter object taken from the context. Clearing it would also clear what the user configured for other uses of the same context.

The natural place for a toggle is the model, not the ConditionCheck. The condition object is shared and has its own listeners. A "match everything" state inside it would fire change events to everyone and lose the user's settings. A second, unfiltered model swapped into the JTable is another option, but callers would then have to keep two models and their listeners in step. A boolean held by the model keeps all of this local. I add a field that starts as true and a public setter and getter that callers can name. The initializer runs before the constructor body, so the first rebuild in the constructor still filters exactly as it does now.

In rebuildVisibleRows the test becomes "filtering is off, or the filter matches". The row data is then built only when it is actually needed. With filtering off, a rebuild costs a plain loop over the source rows and makes no ServiceRegistry per row. The doc comment above the method says every source row is re-tested on each rebuild. That stops being true when filtering is off, so the comment has to say that rows are then kept without a test.

The setter returns early when the value does not change. Otherwise it assigns the field and rebuilds inside the visibleRows lock, which matches the pattern of the other handlers. It fires fireTableDataChanged outside the lock, as onFilterChanged does, because a toggle can change both membership and positions of many rows at once. The getter reads under the same lock. The field is otherwise only written under that lock, and it is read by rebuildVisibleRows, which runs under the lock everywhere except in the constructor.

onFilterChanged also needs a small change. While filtering is off, a change to the conditions cannot alter what is shown. Rebuilding and firing a full data change would only make the table repaint and lose its selection for nothing. I check the flag inside the synchronized block and return before the rebuild and the event. When filtering is switched back on, the setter's rebuild picks up whatever the conditions are by then, so no pending state needs tracking.

The source-table event handlers need nothing new. They call rebuildVisibleRows, which already honours the flag, and findVisibleRange still maps source indexes to view positions. With filtering off those positions equal the source indexes. So an insert of source rows 2..3 fires an insert of view rows 2..3, which is correct for an unfiltered view. The odd indexOf and the unsupported setValueAt are untouched.

Take a source with 5 rows where the conditions match only rows 1 and 3. Today visibleRows is [1, 3], getRowCount gives 2 and toSourceRow(1) gives 3. With setFilterEnabled(false), visibleRows becomes [0, 1, 2, 3, 4], getRowCount gives 5, toSourceRow(3) gives 3, and one data-changed event is fired. If the conditions then change so that only row 4 would match, nothing is rebuilt and no event fires. After setFilterEnabled(true), visibleRows is [4] and one data-changed event is fired. Calling setFilterEnabled(true) when filtering is already on fires nothing.

A test should pin down these cases. It should check the full row list and source mapping while disabled, and the restored filtered list after re-enabling. It should check that a condition change while disabled fires no event but is respected on re-enable. It should check that a redundant toggle fires no event, and that a source insert while disabled reports view rows equal to the source rows.

@@ -26,6 +26,11 @@
 	 * upward. A row's position in this list is its index in the filtered view.
 	 */
 	private List visibleRows; // list of <Integer> row index
+	/**
+	 * When false every source row is visible and the filter is not consulted. Written only while
+	 * holding the visibleRows lock.
+	 */
+	private boolean filterEnabled = true;
 
 	public FilteredTableModel(SortableTableModel table, ConditionCheck filter) {
 		visibleRows = new LinkedList();
@@ -84,11 +89,38 @@
 
 	public void onFilterChanged() {
 		synchronized (visibleRows) {
+			// While filtering is switched off the view shows every row, so a changed condition
+			// makes no difference until filtering is switched back on.
+			if (!filterEnabled) {
+				return;
+			}
 			rebuildVisibleRows();
 		}
 
 		// Overkill...
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Switches filtering on or off. While off, every source row is shown in source order; the
+	 * conditions are kept and applied again once filtering is switched back on.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		synchronized (visibleRows) {
+			if (filterEnabled == enabled) {
+				return;
+			}
+			filterEnabled = enabled;
+			rebuildVisibleRows();
+		}
+
+		fireTableDataChanged();
+	}
+
+	public boolean isFilterEnabled() {
+		synchronized (visibleRows) {
+			return filterEnabled;
+		}
 	}
 
 	private void handleRowsDeleted(int first, int last, int column) {
@@ -152,14 +184,14 @@
 	}
 
 	/**
-	 * Every source row is re-tested on each rebuild. Apart from the constructor, callers hold the
-	 * visibleRows lock while this runs.
+	 * Every source row is re-tested on each rebuild while filtering is enabled; with filtering
+	 * switched off every source row is kept without being tested. Apart from the constructor,
+	 * callers hold the visibleRows lock while this runs.
 	 */
 	private void rebuildVisibleRows() {
 		visibleRows.clear();
 		for (int i = 0; i < table.getRowCount(); ++i) {
-			ServiceRegistry rowData = buildRowData(i);
-			if (filter.matches(rowData)) {
+			if (!filterEnabled || filter.matches(buildRowData(i))) {
 				Integer in = new Integer(i);
 				visibleRows.add(in);
 			}
